Several declarations in the video view interface mislead anyone who implements or calls it. The setters for view-log extension parameters 2 to 5 all name their argument param1, as if copied from the first one. Getters 2 to 5 carry no description at all. The deprecation note under isPlayStageMain points to isPauseState, which is really the replacement for the misspelled isPausState. The deprecated buffering-indicator setter names no successor. The brightness and volume setters call their value i. These declarations should say what they take, and their deprecations should point to the right place. Nothing callers compile against may change.

This interface has no method bodies, so its behaviour is carried entirely by its declarations. Those are the parameter names, the deprecation markers and the short descriptions. Implementers copy those names into their classes, and callers read them in tooltips, so a wrong name or a misplaced note acts like a bug even though nothing executes here. I want to correct the places where the declarations contradict themselves or plainly describe the wrong thing.

The clearest defect is in the view-log extension setters. setViewLogParam1 through setViewLogParam5 each take a single String. Every one of them names that String param1, and each sits under a description that correctly says 设置播放扩展参数 followed by its own number. This is a copy-paste error. An implementation generated from this interface would have setViewLogParam5(String param1). A body that assigns param1 into a field for the fifth parameter then reads like a mistake even when it is right. Worse, it invites the real mistake of writing it into the field for the first. I rename the arguments of setters 2 to 5 to param2 through param5. Each setter, including the first, also gets an @param line so the number is stated where the argument is documented.

The getters next to them have the same gap in a milder form. getViewLogParam1 has a description, 获取播放扩展参数1, while getViewLogParam2 through getViewLogParam5 stand bare. I give each of them the matching description in the same wording and comment style. There is also no blank line between getViewLogParam5 and the setter block, unlike everywhere else in the interface, and I restore it. That block is one contiguous region, so I treat it as a single place.

The second defect is the pair of deprecated state queries. isPausState is plainly a misspelling of isPauseState and carries only @Deprecated, with no note at all. The note that does exist, "Deprecated, and isPauseState is the form to call instead", sits on isPlayStageMain. A method whose name speaks of the play stage is unlikely to be answered by a pause query. A caller who follows that advice would probably swap one question for a different one. The note almost certainly belongs on isPausState. I move the pointer to isPausState and explain there that it is the misspelled form, kept so existing callers still compile. On isPlayStageMain I keep the deprecation but say that it should not be read as a pause query, and that this interface declares no direct replacement for it. I prefer that to inventing a successor, because none of the declarations here clearly takes its place.

The third place is setMediaBufferingIndicator. It is deprecated and sits directly above setPlayerBufferingIndicator, which takes the same @NonNull final View and carries almost the same description. The deprecated one never says to use the other. I add a line pointing to setPlayerBufferingIndicator. I also give the bare @param bufferingIndicator a short description so the tag is no longer empty.

The fourth and fifth places are the brightness and volume setters. setBrightness(int i), setBrightness(Activity activity, int i) and setVolume(int i) name their value i, while the matching getters and the surrounding comments talk about brightness and volume. I rename the arguments to brightness and volume. That covers both brightness overloads, which sit six lines apart and form one place, and setVolume a few lines later. A short @param line on setVolume says the value is the volume to apply. The existing comment above the brightness group stays true: the int-only form still returns boolean and the Activity form still returns nothing.

The sixth place is changeBitRate. Its single-argument form spells its parameter bitRate, while its two siblings spell it bitrate. So do setVid and setPPTVid. I align it to bitrate so the three overloads described together in the comment above read as one family.

I considered fixing the misspelled method itself by adding a correctly named alias or removing isPausState. That would change the interface's shape. Every implementer would have to add a method, and any caller still using the old name would break. The interface already has the correctly spelled isPauseState, so only the documentation needs to connect the two. I also considered renaming isPlayStageMain or the setViewLogParam methods. That would break callers for no gain, since the method names are fine and only the argument names and notes are wrong.

Compatibility is the main edge case, and it is on my side. Java parameter names in an interface are not part of its binary or source contract. A call such as setViewLogParam3("course-7") compiles and dispatches exactly as before. An existing implementation that declared setViewLogParam3(String param1), or setVolume(int i), still overrides the method, because overriding matches on name and parameter types only. No @Deprecated annotation is added or removed. No return type, parameter type or method name changes. The media controller's setMediaPlayer takes an IPolyvVideoView, and it keeps accepting the same implementations as today.

A concrete comparison shows what changes for a reader. Today, an IDE asked to implement the interface would typically produce setViewLogParam4(String param1). Hovering over isPlayStageMain shows advice to call isPauseState, and hovering over isPausState shows nothing. After the change, the stub reads setViewLogParam4(String param4), and isPausState's note names isPauseState. isPlayStageMain warns against treating it as a pause query. For setVolume(50), the runtime effect is identical before and after. Only the generated signature becomes setVolume(int volume) instead of setVolume(int i).

I also check that every comment I touch stays true of the lines around it. The brightness paragraph mentions the Activity-taking pair and the boolean result, both unchanged. The switchLevel and changeBitRate paragraph still describes three forms with boolean results. The Chinese descriptions I add follow the exact phrasing already used for the first getter and the setters. The comment on the setVid overloads about HlsSpeedType deprecations is not affected at all.

There is no logic to unit-test here. The meaningful check is a compile check. An existing implementing class, and the media controller code that passes an IPolyvVideoView to setMediaPlayer, must still compile unchanged. A small test implementation that keeps the old parameter names param1 and i must still be accepted as an override. A documentation check could confirm that each deprecated declaration in this region now names either a successor or the absence of one.

@@ -40,11 +40,16 @@
 
     boolean isPlayState(boolean isPreparing);
 
+    /**
+     * Misspelled form of isPauseState, kept only so that existing callers still compile.
+     * isPauseState is the form to call instead.
+     */
     @Deprecated
     boolean isPausState();
 
     /**
-     * Deprecated, and isPauseState is the form to call instead.
+     * Deprecated. Its name speaks of the play stage rather than of pausing, so it should not be
+     * read as a pause query; this interface declares no direct replacement for it.
      */
     @Deprecated
     boolean isPlayStageMain();
@@ -91,37 +96,55 @@
      */
     String getViewLogParam1();
 
+    /**
+     * 获取播放扩展参数2
+     */
     String getViewLogParam2();
 
+    /**
+     * 获取播放扩展参数3
+     */
     String getViewLogParam3();
 
+    /**
+     * 获取播放扩展参数4
+     */
     String getViewLogParam4();
 
+    /**
+     * 获取播放扩展参数5
+     */
     String getViewLogParam5();
+
     /**
      * 设置播放扩展参数1
+     * @param param1 扩展参数1
      */
     void setViewLogParam1(String param1);
 
     /**
      * 设置播放扩展参数2
-     */
-    void setViewLogParam2(String param1);
+     * @param param2 扩展参数2
+     */
+    void setViewLogParam2(String param2);
 
     /**
      * 设置播放扩展参数3
-     */
-    void setViewLogParam3(String param1);
+     * @param param3 扩展参数3
+     */
+    void setViewLogParam3(String param3);
 
     /**
      * 设置播放扩展参数4
-     */
-    void setViewLogParam4(String param1);
+     * @param param4 扩展参数4
+     */
+    void setViewLogParam4(String param4);
 
     /**
      * 设置播放扩展参数5
-     */
-    void setViewLogParam5(String param1);
+     * @param param5 扩展参数5
+     */
+    void setViewLogParam5(String param5);
 
     void setViewerId(String viewerId);
 
@@ -175,7 +198,8 @@
 
     /**
      * 设置缓冲提示视图
-     * @param bufferingIndicator
+     * 已废弃，请改用 setPlayerBufferingIndicator
+     * @param bufferingIndicator 缓冲时显示的视图
      */
     @Deprecated
     void setMediaBufferingIndicator(@NonNull final View bufferingIndicator);
@@ -192,13 +216,13 @@
      * Brightness has two forms: this one returns a boolean result, while the Activity-taking pair
      * reads and sets brightness for that activity and returns nothing from the setter.
      */
-    boolean setBrightness(int i);
+    boolean setBrightness(int brightness);
 
     int getBrightness();
 
     int getBrightness(Activity activity);
 
-    void setBrightness(Activity activity, int i);
+    void setBrightness(Activity activity, int brightness);
 
     /**
      * Volume is set and read as an int, and a sound on/off switch is exposed through openSound,
@@ -206,7 +230,10 @@
      */
     int getVolume();
 
-    void setVolume(int i);
+    /**
+     * @param volume 要设置的音量
+     */
+    void setVolume(int volume);
 
     void openSound();
 
@@ -249,7 +276,7 @@
 
     boolean switchLevel(int level, int ms);
 
-    boolean changeBitRate(int bitRate);
+    boolean changeBitRate(int bitrate);
 
     boolean changeBitRate(int bitrate, boolean playStatus);
 
